When a native ad opens an overlay over the app and the user later returns, the app never learns of either moment, so it cannot pause and resume audio or gameplay. Let whoever creates the loader optionally react to both, leaving existing usage unaffected.

LoadAdListener is the AdListener this loader uses, and its comment says that click and impression events come after loading and only notify the wrapper. onAdImpression, for example, does nothing but call nativeAd.onImpression(). The SDK also reports onAdOpened when an ad puts an overlay over the app, and onAdClosed when the user is about to return. Nothing here takes these two events any further. An impression or a click does not replace them, because neither says when the user comes back.

The obvious route is to treat them like impressions and call matching methods on nativeAd. However, that needs new members on GoogleNativeAd, and every user of that wrapper would get them whether wanted or not. I prefer two optional function parameters on the NativeAdLoader constructor, because the loader already receives its ad unit and request there. They go last and default to an empty lambda, so a construction that passes only nativeAd, adUnitId and adRequest still compiles and behaves as before. The names need care: inside the listener, a call to onAdOpened() would resolve to the listener's own override and recurse. I therefore call the parameters onOverlayOpened and onOverlayClosed.

Take a caller that wants to pause a video while the overlay is up. Today, when the SDK fires onAdOpened and then onAdClosed, no application code runs for either event. With callbacks that set a paused flag to true on opening and to false on closing, the flag becomes true after onAdOpened and false again after onAdClosed. If only the opening callback is passed, the closing event runs the empty default.

These events can arrive more than once for the same ad, so they must not touch the continuation, which is only there to deliver the load result. The comment on LoadAdListener has to say where the overlay events go, since the wrapper is no longer the only receiver. A test should call onAdOpened and onAdClosed on the listener and check that each runs its own callback exactly once and leaves the continuation unresumed. It should also check that a loader built without callbacks accepts both events quietly.

@@ -20,6 +20,10 @@
     private val nativeAd: GoogleNativeAd,
     adUnitId: String,
     adRequest: AdManagerAdRequest,
+    // Called when the ad opens an overlay that covers the app, and when the user is about to
+    // return from it. Both may run more than once for the same ad.
+    private val onOverlayOpened: () -> Unit = {},
+    private val onOverlayClosed: () -> Unit = {},
 ) : GoogleAdLoader<NativeAd>(
     context = nativeAd.context,
     format = "native",
@@ -53,7 +57,8 @@
 
     /**
      * Inner, so it can reach the outer nativeAd. Click and impression events come after loading
-     * and only notify that wrapper; they leave the continuation alone.
+     * and only notify that wrapper. Overlay events go to the callbacks given to the loader. All of
+     * these events leave the continuation alone.
      */
     inner class LoadAdListener(
         private val continuation: Continuation<AdLoadResult<NativeAd>>,
@@ -69,6 +74,16 @@
         override fun onAdImpression() {
             nativeAd.onImpression()
         }
+
+        // The callbacks are named differently from these overrides, which would otherwise call
+        // themselves.
+        override fun onAdOpened() {
+            onOverlayOpened()
+        }
+
+        override fun onAdClosed() {
+            onOverlayClosed()
+        }
     }
 
 }
